The arithmetic checks in ArithTest repeat two kinds of comparison by hand. Most compare the printed text of a result, while a few compare only its numeric value. Today that difference is hidden in call chains ending in toString(), compareTo() or signum(), and the value checks fail with a bare 0 against 1 or -1, without showing the number that came out. Make each check on add, sub, mul and div state plainly which kind it is, with the repetition gone, and let a failed value check show the actual number. Every existing case must stay exactly as strict.

The tests for add, sub, mul and div make two different claims about a result. Eleven assertions call toString() on the result and compare it with a string, so they pin the scale as well as the number. Three others care only about the number: the mul case for "0.65" and "100" uses compareTo against BigDecimal("65"), and the two zero-total div cases use signum(). The claims are both legitimate, but the reader has to work out from the end of each call chain which one is meant.

The distinction matters here because the scale is part of what is being tested. The comment in the first test says that "12" must become "13", not "13.0". A numeric comparison would accept "13.0" there, so turning that check into a compareTo by accident would lose its purpose. The zero-total cases go the other way: their comment asks only for 0 instead of a throw, and signum() leaves the scale of that 0 open. I want the choice to be visible in the name of the assertion.

The second weakness is the failure output of the value checks. Suppose mul("0.65", "100") returns 64. The present line compares 0 with the result of compareTo, which is -1, so JUnit reports that it expected 0 but was -1. Neither figure is the product, and someone reading the report has to rerun the call to learn what came out. The signum() checks have the same problem: a zero-total div that wrongly returns 0.05 is reported as 1.

I add two private helpers at the end of the class. assertPrints takes the expected text and compares it with actual.toString(), which is the comparison the eleven lines make now. assertSameValue takes the expected number as a string, builds a BigDecimal from it and requires compareTo to return 0, with a message that contains both numbers. With the wrong product 64, the message begins with "64 should equal 65". With the wrong quotient 0.05, it begins with "0.05 should equal 0".

A single helper for everything would be shorter, but it would have to pick one of the two meanings. If it always compared text, the mul case and the zero-total cases would become stricter and could fail on a harmless scale such as "65.00". If it always compared values, the "13" case would stop catching "13.0". Using assertEquals on two BigDecimal objects is not a good middle way either, because BigDecimal.equals also compares the scale and hides that fact. Two helpers with distinct names keep both meanings.

Replacing signum() with a comparison against "0" does not alter what passes. BigDecimal.signum() returns 0 exactly when the value is zero, whatever the scale, and compareTo against BigDecimal("0") returns 0 in exactly the same cases. A quotient of 0, 0.0 or 0.00 therefore passes under the present lines and under the new ones. For a text check, take sub("40", "30"): the expected "-10" is compared with the printed result both before and after, so "-10.0" still fails.

The parameter types differ on purpose. assertPrints accepts Any? because it needs nothing but toString(), and in Kotlin that call works on any value, so it makes the same demand on the return types as the present lines do. assertSameValue needs a BigDecimal for compareTo, and the results of mul and div are already used that way today. The BigDecimal import is still needed, now for the helper, and no new import is required.

All inputs, scales and expected results stay as they are, as do the comments that explain the callers' expectations. The subZeroAndDot assertions next to the helpers compare the result directly with a string, without a toString() call, so they gain nothing from assertPrints and I leave them alone. No extra cases are needed, since the purpose is to make the existing ones clearer. What should hold afterwards is that the text checks still reject a different scale and the value checks still ignore it.

@@ -9,34 +9,34 @@
     @Test
     fun sumsAreExactAndPrintWithoutTrailingZero() {
         // The like counter shows add(text, "1") as it is: "12" must become "13", not "13.0".
-        assertEquals("13", Arith.add("12", "1").toString())
-        assertEquals("0.3", Arith.add("0.1", "0.2").toString())
+        assertPrints("13", Arith.add("12", "1"))
+        assertPrints("0.3", Arith.add("0.1", "0.2"))
         // BasketBallDataFragment tests sum == "0" before dividing by it.
-        assertEquals("0", Arith.add("0", "0").toString())
-        assertEquals("6", Arith.mul("3", "2").toString())
-        assertEquals(0, Arith.mul("0.65", "100").compareTo(BigDecimal("65")))
+        assertPrints("0", Arith.add("0", "0"))
+        assertPrints("6", Arith.mul("3", "2"))
+        assertSameValue("65", Arith.mul("0.65", "100"))
     }
 
     @Test
     fun subTakesTheFirstFromTheSecond() {
         // sub("1", multiple) lowers the multiple by one.
-        assertEquals("4", Arith.sub("1", "5").toString())
+        assertPrints("4", Arith.sub("1", "5"))
         // sub(price, balance): balance 50 covers price 30 ...
-        assertEquals("20", Arith.sub("30", "50").toString())
+        assertPrints("20", Arith.sub("30", "50"))
         // ... and a shortfall carries the "-" that PayDialog.quickPay strips off.
-        assertEquals("-10", Arith.sub("40", "30").toString())
+        assertPrints("-10", Arith.sub("40", "30"))
     }
 
     @Test
     fun divDividesTheSecondByTheFirstRoundingHalfUp() {
         // div(total, part, 2) is part's share of the total, e.g. a bar width factor.
-        assertEquals("0.75", Arith.div("100", "75", 2).toString())
-        assertEquals("0.67", Arith.div("3", "2", 2).toString())
-        assertEquals("1", Arith.div("3", "2", 0).toString())
-        assertEquals("7.5", Arith.div("100", "750", 1).toString())
+        assertPrints("0.75", Arith.div("100", "75", 2))
+        assertPrints("0.67", Arith.div("3", "2", 2))
+        assertPrints("1", Arith.div("3", "2", 0))
+        assertPrints("7.5", Arith.div("100", "750", 1))
         // A zero total gives 0 instead of throwing.
-        assertEquals(0, Arith.div("0", "5", 2).signum())
-        assertEquals(0, Arith.div("0.00", "5", 1).signum())
+        assertSameValue("0", Arith.div("0", "5", 2))
+        assertSameValue("0", Arith.div("0.00", "5", 1))
     }
 
     @Test
@@ -67,4 +67,16 @@
         assertEquals("2", Arith.subZeroAndDot("2.00"))
         assertEquals("10", Arith.subZeroAndDot("10"))
     }
+
+    // For results that are shown or compared as text: the scale counts,
+    // so "13.0" does not pass for "13".
+    private fun assertPrints(expected: String, actual: Any?) {
+        assertEquals(expected, actual.toString())
+    }
+
+    // For results where only the number matters: the scale is ignored,
+    // so 65.00 passes for "65".
+    private fun assertSameValue(expected: String, actual: BigDecimal) {
+        assertEquals("$actual should equal $expected", 0, actual.compareTo(BigDecimal(expected)))
+    }
 }
